When two program reminders arrive close together, only the last one stays in the notification shade. Every reminder is posted under the same notification id, so a new reminder silently replaces one the user has not yet seen. Reminders that carry no program id also share one tap target. Each reminder should appear as its own notification and open its own program. A reminder that fires again for the same program should still replace its earlier notification rather than stack a duplicate. The notification text, channel handling and screen wake-up should stay as they are.

The receiver reads the program name, channel name, start time and program id from the extras. It formats a text, builds a PendingIntent for SplashActivity and posts through `mNotificationManager.notify(getClass().hashCode(), builder.build())`. The id passed there is the hash of the receiver's own Class object. That value is the same for every reminder the process handles, so the second reminder overwrites the first. If a user sets reminders for two programs that start a few minutes apart, they end up with one notification, for the later program, and the earlier reminder is gone without ever being read.

The value also does not help across restarts. Class.hashCode is an identity hash, so it can differ each time the process starts. The id is neither unique per reminder nor stable per program. It is simply whatever the class hashes to in that run.

The PendingIntent has a related weakness. It uses request code 0 and relies on `setAction(programLocId)` to keep the intents for different programs apart under Intent.filterEquals. That works while programLocId is present. When it is missing, the action is null for every such reminder, and all of them resolve to the same PendingIntent. Reminders can probably reach this receiver both from the details screen and from the Firebase messaging service, so I cannot assume every path fills in programLocId.

I want one number that identifies a reminder, and I want to use it in both places. If I use it as the notification id, different programs no longer overwrite each other. If I also use it as the PendingIntent request code, reminders that lack a program id still get their own PendingIntent. The number should be stable for a given program, so a reminder that fires twice for the same program replaces its own notification instead of stacking a copy.

I will derive the number from programLocId when it is non-null and non-empty, using String.hashCode. That hash is specified by the language, so it is the same in every run. When there is no program id, I will fall back to a key built from programName, channelName and programStartTime joined with a separator. That combination is what the user actually sees as "this reminder", and it is the same data the notification text is formatted from. A small private static helper at the end of the class keeps this in one place, and onReceive calls it right after the extras are read.

I considered a counter or the current time as the id. Both make every reminder unique, but they also give a repeated reminder for the same program a new id, which leaves duplicates. A counter would also need persistent state across process restarts. Hashing the program identity avoids both problems. A collision between two different program ids is possible in principle, but hashes of distinct short ids rarely collide. A collision would only bring back today's behaviour for that one pair.

For example, take two reminders with programLocId "123" and "456". Today both are posted under getClass().hashCode(), so the "456" reminder replaces the "123" one. With the new helper, "123" hashes to 48690 and "456" to 51669. The two notifications coexist, and each PendingIntent carries its own request code. A second delivery for "123" again produces 48690, so it updates the existing notification. A reminder with no program id, named "News" on channel "One" at start time 1000, gets the hash of "News|One|1000". Its tap target is kept apart from another id-less reminder at a different time, where today both would share request code 0 and a null action.

The existing comment above setAction says that, with request code 0, the action is what separates the intents. That stops being true once the request code is per reminder, so I will rewrite it to say that the action separates programs and the request code also covers reminders without a program id. I will also add a sentence to the class header saying that each program gets its own notification.

The action itself stays programLocId, and the extras put on intentResult stay the same, so SplashActivity receives exactly what it does today. FLAG_ONE_SHOT stays as well. A repeat for the same program now finds the same request code and action, and gets back the existing one-shot PendingIntent with identical extras. That is the intended outcome.

The local broadcast, the channel creation on O, the builder settings and the wake-lock logic are unrelated to the id problem and stay as they are. Nothing else in the program should rely on the old id. It is probably not used elsewhere to cancel these notifications, since it would not even survive a restart, but it is worth a search for NotificationReceiver.class.hashCode() before relying on that.

A test should post two reminders with different programLocId values and check that both notifications are active. It should post the same programLocId twice and check that only one remains. It should also post two id-less reminders with different start times and check that their content intents differ.

@@ -3,7 +3,8 @@
  * text from the program name, channel name and start time, and builds a one-shot PendingIntent
  * that reopens SplashActivity with the program id. It also announces the reminder through a local
  * broadcast. On Android O and later it first registers the notification channel named in the
- * extras, and if the screen is off it wakes it briefly before posting.
+ * extras, and if the screen is off it wakes it briefly before posting. Each program gets its own
+ * notification, so reminders for different programs do not replace one another.
  */
 package app.norvator.tv.norvator.network;
 
@@ -42,14 +43,19 @@
         String channelId = intent.getExtras().getString("fcm_channel_id");
         String channelName2 = intent.getExtras().getString("fcm_channel_name");
 
+        // One id per reminder: different programs keep separate notifications, while a repeated
+        // reminder for the same program replaces its own earlier notification.
+        int notificationId = notificationIdFor(programLocId, programName, channelName, programStartTime);
+
         // The format string takes program, channel and time in that order; the time follows the
         // device's 12- or 24-hour setting.
         String notificationText = String.format(notificationTextFormat, programName,
                 channelName, DateFormat.getTimeFormat(context).format(new Date(programStartTime)));
 
         Intent intentResult = new Intent(context, SplashActivity.class);
-        // With request code 0, the action is what makes intents for different programs unequal
-        // under Intent.filterEquals, so each program gets its own PendingIntent.
+        // The action makes intents for different programs unequal under Intent.filterEquals, and
+        // the request code below repeats the per-reminder id so that reminders without a program
+        // id still get their own PendingIntent.
         intentResult.setAction(programLocId);
         intentResult.putExtra("programLocId", programLocId);
         intentResult.putExtra("notification", true);
@@ -57,7 +63,7 @@
         // from an activity.
         intentResult.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,0,intentResult,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,notificationId,intentResult,PendingIntent.FLAG_ONE_SHOT);
 
         //Notify online program details
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("app.norvator.tv.online.Reminder"));
@@ -102,6 +108,23 @@
         }
 
         // Send notification to user
-        mNotificationManager.notify(getClass().hashCode(), builder.build());
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Derives a notification id that stays the same for one program reminder and differs between
+     * programs. The program id is preferred; without it the program name, channel name and start
+     * time identify the reminder instead. String.hashCode is specified, so the id is also stable
+     * across process restarts.
+     */
+    private static int notificationIdFor(String programLocId, String programName,
+                                         String channelName, long programStartTime) {
+        String key;
+        if (programLocId != null && !programLocId.isEmpty()) {
+            key = programLocId;
+        } else {
+            key = programName + "|" + channelName + "|" + programStartTime;
+        }
+        return key.hashCode();
     }
 }
